Saving a file to MediaStore should be all or nothing, but `insertIntoMediaStore` breaks that in several cases. If the provider supplies no output stream, callers get a URI for an item with no data. If making the item visible fails, callers get null but a hidden item stays behind, and an update that matches no item counts as success. An unreadable video throws instead of returning null.

In all these cases the call should return null and leave no item behind. If removing the unfinished item fails, that should be logged. Successful saves must behave as they do now.

`insertIntoMediaStore` documents a simple result: the URI of the inserted file, or null if it couldn't be saved. I want that sentence to hold for every step: describing the file, inserting the item, copying the data and clearing the pending flag. At present only the insert and the copy are covered by a handler that also cleans up, and even there one failure passes as success.

The first gap is the output stream. `openOutputStream(uri, "w")` can return null, and the present code calls `use` on it through `?.`. With a null stream the whole copy block is skipped and no exception is raised. Control then moves on to the second `try`, which clears `IS_PENDING` where scoped storage applies and returns `uri`.

Take a 5,000,000-byte `holiday.mp4` with the MIME type `video/mp4`, and a provider that returns null for the stream. The present lines copy 0 of those bytes, make the item visible and return its URI. The caller has no way to tell this from a real save. With the new lines, the null becomes an `IOException`, the inserted item is deleted and the result is null.

The second gap is the last step. If `update` throws while it clears `IS_PENDING`, the second `catch` logs the exception and the method returns null, but nothing deletes the item. For the same `holiday.mp4`, all 5,000,000 bytes have been copied by then, so a full-sized item remains with `IS_PENDING` at 1. The user is told that the save failed while the storage is still used, and a retry inserts another item next to it.

`update` also returns the number of rows it changed, and the present code ignores that number. A result of 0 means that no item matched the URI, so nothing was made visible, yet the caller still receives the URI. I treat 0 as a failure as well. This relies on the provider reporting its row count correctly, which is the documented contract of `ContentResolver.update`, and I accept that dependency because handing out a URI that matches nothing is worse.

The third gap comes before the insert. For a video, the duration is read with `MediaMetadataRetriever`, and `setDataSource` throws a runtime exception when it can't read the file. That code runs before the first `try`, so the exception leaves the method, although the documentation promises null for a file that couldn't be saved. An unreadable `broken.mp4` therefore throws today, whereas under the new lines it is logged and gives null. Nothing has been inserted at that point, so there is nothing to delete.

The last two gaps have the same cause: the steps are spread over two `try` blocks and some code outside both, and only the first handler knows how to clean up. I could patch each place separately, with a delete in the second `catch` and another `try` around the metadata. That would leave three handlers that have to agree with each other, and the next step someone adds could miss all of them. One `try` around the whole sequence states the rule once.

For that single `try` to stay readable, the steps move into private functions. `createContentValues` builds the description, `copyToMediaStore` transfers the bytes, `publish` clears the pending flag and `discard` removes an unfinished item. Each step signals failure by throwing, and only `insertIntoMediaStore` turns a failure into null. `inserted` remains a nullable variable outside the `try`, so the handler can tell whether there is an item to remove.

I considered falling back to a duration of 0 when the video can't be read, since missing duration metadata is already recorded as 0 ms. The two cases differ, though. A file without the duration key was opened successfully, while a file that `setDataSource` rejects is probably damaged or missing, and putting it in the gallery with a duration of 0 would hide that. The 0 for missing metadata therefore stays, and an unreadable file counts as a failed save.

I also considered comparing the number of copied bytes with the length of the file. `copyTo` reads until the end of the stream and throws if a read or write fails, so a copy that returns normally has transferred everything the source offered. The comparison would add a new way to reject a file without closing any of the gaps above, so I leave it out.

Cleaning up can fail too, and today that failure is swallowed by `runCatching`. It still must not replace the original error or change the null result, so `discard` keeps `runCatching`. It now logs the exception, because a failed delete is the one case in which an unfinished item can still remain, and the log is then the only trace of it.

Several things must not change. `insert` returning null still gives null directly, with nothing to remove. Below scoped storage nothing is marked pending, so `publish` returns without calling `update`, and a completed copy gives the URI just as before. The existing warning text, "Error saving media to MediaStore", is kept for every failed step. `publish` uses a fresh `ContentValues` that holds only `IS_PENDING`, which is the same content the present code sends after `values.clear()`.

The signature stays as it is, including `@Throws(IOException::class)`, even though every step now runs inside the handler. `ShareFileEmitter` calls this method from Java, where a `catch` for a checked exception that the method no longer declares would not compile. I also know that `SharePresenter` compares the result with null, so it picks up the newly detected failures without any work. Whether the other two callers handle null equally well still has to be checked, but null was already a documented result for them.

Tests should use a fake provider and check both the return value and the remaining items. The cases are a null output stream, an exception during the copy, an `update` that throws and an `update` that returns 0; each should give null and delete the inserted URI. An unreadable video should give null with no insert at all, and a `delete` that throws should still give null. A successful save should return the inserted URI with the bytes intact, no delete, and, on scoped storage, `IS_PENDING` set to 0.

@@ -1,6 +1,7 @@
 package app.sharing2
 
 import advertising.ImageFileWriter
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,10 +51,13 @@
     /**
      * Hands the given file over to MediaStore.
      *
+     * The file is saved completely or not at all: if a step fails after the insert, the inserted
+     * item is removed again.
+     *
      * @param context  Context to open an output stream to MediaStore.
      * @param file     File to copy to MediaStore.
      * @param mimeType MIME type of the file to insert to MediaStore.
-     * @return URI of the inserted file, or null if it couldn't be saved.
+     * @return URI of the inserted file, or null if it couldn't be read, copied or made visible.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -75,7 +79,37 @@
         // Album to store the media in.
         val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
-        // ContentValues for the media item to store in MediaStore.
+        val resolver = context.contentResolver
+        var inserted: Uri? = null
+        try {
+            val values = createContentValues(file, mimeType, directory, isVideo)
+
+            // Insert the media in MediaStore to retrieve its URI.
+            val uri = resolver.insert(collection, values) ?: return null
+            inserted = uri
+
+            copyToMediaStore(resolver, file, uri)
+            publish(resolver, uri)
+
+            return uri
+        } catch (e: Exception) {
+            Timber.w(e, "Error saving media to MediaStore")
+
+            // Whichever step failed, leave no empty or hidden entry behind.
+            inserted?.let { discard(resolver, it) }
+            return null
+        }
+    }
+
+    /**
+     * Builds the ContentValues for the media item to store in MediaStore.
+     */
+    private fun createContentValues(
+        file: File,
+        mimeType: String,
+        directory: String,
+        isVideo: Boolean
+    ): ContentValues {
         val now = System.currentTimeMillis()
         // DATE_ADDED and DATE_MODIFIED take seconds, so 12345678 ms becomes 12345.
         val unixTime = now / 1000
@@ -93,56 +127,56 @@
             if (isVideo) {
                 values.put(MediaStore.Files.FileColumns.DURATION, MediaMetadataRetriever().use { mmr ->
                     mmr.setDataSource(file.path)
-                    // Missing duration metadata is recorded as 0 ms.
+                    // Missing duration metadata is recorded as 0 ms. A video that can't be read at
+                    // all has already thrown above, before anything is inserted.
                     Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0")
                 })
             }
             // This gives a relative path such as Pictures/Throwback/, with the trailing separator.
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "${File(directory, "Throwback")}${File.separator}")
-            // While pending, the item stays hidden from other apps until the copy is finished.
+            // While pending, the item stays hidden from other apps until publish clears the flag.
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
         }
 
-        val uri: Uri
-        var inserted: Uri? = null
-        try {
-            // Insert the media in MediaStore to retrieve its URI.
-            uri = context.contentResolver.insert(collection, values) ?: return null
-            inserted = uri
+        return values
+    }
 
-            // Transfer the media file data to MediaStore.
-            context.contentResolver.openOutputStream(uri, "w")?.use { pfd ->
-                FileInputStream(file).use { fis ->
-                    fis.copyTo(pfd, DEFAULT_BUFFER_SIZE)
-                }
+    /**
+     * Transfers the media file data to the inserted item.
+     */
+    @Throws(IOException::class)
+    private fun copyToMediaStore(resolver: ContentResolver, file: File, uri: Uri) {
+        // Without a stream nothing can be stored, so that is a failure too.
+        val output = resolver.openOutputStream(uri, "w")
+            ?: throw IOException("No output stream for $uri")
+        output.use { os ->
+            FileInputStream(file).use { fis ->
+                fis.copyTo(os, DEFAULT_BUFFER_SIZE)
             }
-        } catch (e: Exception) {
-            Timber.w(e, "Error saving media to MediaStore")
+        }
+    }
 
-            // Remove the inserted item so no empty entry is left behind.
-            inserted?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+    /**
+     * Clears the pending flag to make the media file available to the rest of the apps.
+     */
+    @Throws(IOException::class)
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        // Below scoped storage nothing was marked pending, so there is nothing to clear.
+        if (!isScopedStorageAvailable()) return
 
-            // Any failure during insert or copy is logged and yields null instead of a partial
-            // URI.
-            return null
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("No pending item for $uri")
         }
+    }
 
-        try {
-            // Clear the pending flag to make the media file available to the rest of the apps.
-            values.clear()
-
-            // Below scoped storage nothing was marked pending, so there is nothing to clear.
-            if (isScopedStorageAvailable()) {
-                values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-
-                context.contentResolver.update(uri, values, null, null)
-            }
-
-            return uri
-        } catch (e: Exception) {
-            Timber.w(e, "Error saving media to MediaStore")
-        }
-
-        return null
+    /**
+     * Removes an item that couldn't be finished.
+     */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        // The save has already failed, so a failed removal is only logged.
+        runCatching { resolver.delete(uri, null, null) }
+            .onFailure { Timber.w(it, "Error removing unfinished media from MediaStore") }
     }
 }
